When refreshing the wrong-subject list fails, the screen currently shows the "no wrong subjects" empty view even though the previously loaded subjects are still in the grid. The user sees both at once. Nothing says that the refresh failed, so an empty screen after a failure looks like a real "you have no wrong subjects" result. A failed refresh should leave already-loaded subjects visible without the empty view. The empty view should appear only when there really is nothing to show. The user should also get a short notice that the refresh did not succeed.

The handler has three callbacks. `onBusinessSuccess` parses the body with Gson and refills `fragment.wrongSubjects`. It then shows or hides `fragment.emptyView` depending on whether the list has any entries, and points the adapter at the list. `onSuccessMessage` clears the list and the grid and shows the empty view. `onBusinessFailure` only stops the spinner and unconditionally sets the empty view to `View.VISIBLE`. Its own comment admits that it "keeps whatever subjects are already shown but still reveals the empty view".

That comment describes the problem. After a successful load followed by a failed pull-to-refresh, the adapter still holds the old subjects, because the failure path never touches `wrongSubjects` or the adapter. The empty view is switched on anyway, so the screen shows a populated grid and a "nothing here" placeholder at the same time. The other failure case is worse in a quieter way. If the list was already empty, the failure produces exactly the same screen as a genuine empty result, so the user has no hint that the data simply did not load.

I want the failure path to reuse the rule the success path already applies: the empty view is visible only while `wrongSubjects` is empty. That rule currently sits inline in `onBusinessSuccess` as the `size() != 0` check. I will move it into a small private method, `updateEmptyView`, and call it from both the success and the failure callbacks so the two cannot drift apart. The success path behaves exactly as before, since the method contains the same condition and the same two `setVisibility` calls.

The failure also needs to be visible on its own terms. The handler already receives a `Context` in its constructor but throws it away, storing only `fragment` and `rootView`. I will keep it in a private final field and use it for a `Toast` with `Toast.LENGTH_SHORT`. A toast suits this case because it does not compete with the grid or the empty view for space. It also needs no layout changes and no new resource identifiers, and it disappears on its own. The text lives in a private constant next to the fields, in Chinese like two of the comments in `onBusinessSuccess`. Showing the toast goes through a second small helper that returns early when the context is null, so a handler built without a context still just updates the views.

There are other options. One is to clear the list on failure, as `onSuccessMessage` does, which would at least make the screen consistent. But that throws away data the user was looking at because of what may be a transient network error, which is the opposite of what a refresh should do. Another is to show the `responseBody` or `error.getMessage()` in the toast. A failure body can be anything, such as an HTML error page or nothing at all, and the throwable's message may be null or technical. A fixed, short message is more predictable. I am leaving `onSuccessMessage` as it is. It deliberately empties the list, so it already ends with the empty view visible, and the task does not ask to change how that server message is treated.

Two examples make the difference concrete. Suppose a first load returned five subjects and the next refresh fails. Under the present lines, the grid still shows the five subjects, the spinner stops, and `emptyView` becomes `VISIBLE` on top of them. Under the new lines, `wrongSubjects.size()` is 5, so `updateEmptyView` sets the empty view to `GONE`. The five subjects stay, the spinner stops, and a toast reports the failed refresh. Now suppose the list is empty and the request fails. Today the empty view becomes `VISIBLE`. With the change it is still `VISIBLE`, because the size is 0, and the toast now tells the user why.

Edge cases: the failure path does not call `notifyDataSetChanged`, and that is still fine because the list and the adapter's reference to it are unchanged there. `updateEmptyView` reads `fragment.wrongSubjects` without a null check. That matches the existing code: `onSuccessMessage` already calls `clear()` on it directly, and the success path replaces it with a fresh list when Gson returns null. So the field is presumably initialised by the fragment before any request runs, which I still want to confirm there. The toast is created from the callback, which for this HTTP library probably runs on the main thread like the existing view updates in the same method. If that were not so, the `setVisibility` calls would already be failing.

For callers nothing changes in the signature. The fragment still builds the handler as `new WrongTopicHandler(this, context, rootView)`, and the context it passes is now actually used. The class header comment still holds, because every callback still ends with the spinner stopped. The comment inside `onBusinessFailure` is rewritten, since "still reveals the empty view" will no longer be true.

A test should cover the failure path with a non-empty list: the empty view ends up `GONE`, the list keeps its entries, and a toast is shown. A second test should cover the failure path with an empty list: the empty view ends up `VISIBLE`, again with a toast. The success cases should keep their present outcome, `GONE` for a body with subjects and `VISIBLE` for an empty or null body. A handler constructed with a null context should still update the views on failure without throwing.

In total this touches the imports for `Toast`, the fields, the constructor, the visibility block in `onBusinessSuccess`, the body of `onBusinessFailure`, and two new private helpers at the end of the class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sydedor.commonschool.http.JsonResponseHandler;
@@ -20,11 +21,16 @@
 
 final class WrongTopicHandler extends JsonResponseHandler {
 
+    /** Shown when a refresh fails, so a stale or empty grid is not mistaken for real results. */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新错题失败，请稍后重试";
+
     final WrongTopicFragment fragment;
+    private final Context context;
     private View rootView;
 
     public WrongTopicHandler(WrongTopicFragment fragment, Context context, View rootView) {
         this.fragment = fragment;
+        this.context = context;
         this.rootView = rootView;
     }
 
@@ -49,11 +55,7 @@
         }
 
         // An empty result shows the empty view, and any subject hides it.
-        if (fragment.wrongSubjects.size() != 0) {
-            fragment.emptyView.setVisibility(View.GONE);
-        } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         // Re-pointing the adapter covers the case where the list object was replaced above.
         fragment.adapter.setSubjects(fragment.wrongSubjects);
@@ -68,8 +70,10 @@
                                   String responseBody, Throwable error) {
         Logger.debug("WrongTopicHandle", "onFailure() = " + responseBody);
         fragment.swipeRefresh.setRefreshing(false);
-        // A failure keeps whatever subjects are already shown but still reveals the empty view.
-        fragment.emptyView.setVisibility(View.VISIBLE);
+        // A failure keeps whatever subjects are already shown; the empty view only appears when
+        // there is nothing to show, and a toast tells the user that the refresh failed.
+        updateEmptyView();
+        showRefreshFailed();
     }
 
     @Override
@@ -86,4 +90,26 @@
         fragment.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view only while the fragment has no subjects to display.
+     */
+    private void updateEmptyView() {
+        if (fragment.wrongSubjects.size() != 0) {
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the last refresh did not load new data, whether or not older
+     * subjects are still on screen.
+     */
+    private void showRefreshFailed() {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
